In the kitchen order cards, a recycled card throws away all its dish rows and inflates a new set every time it is bound, even when the next order has about as many dishes. Long lists with many dishes therefore do a lot of avoidable work while scrolling. Dish rows should be recycled just as the cards are, including between cards with different dish counts. Each card must still show exactly its own order's dishes, in sequence. A dish that cannot be read must still take up its row, left blank, never showing another order's text.

The outer card already follows the usual list pattern: when convertView comes back non-null, its ViewHolder is read from the tag and nothing is inflated. The nested dishes do not. Each bind calls removeAllViews on line_menu and then inflates lineshopcool_items_items once per dish, so the saving on the outer card is largely lost on its contents. The cost grows with the number of dishes, and it is paid inside getView, which runs while the list scrolls.

The lookup has the same gap. getChildHolder reads a holder from the cell's tag if there is one, but when it builds one it never stores it. As every cell is freshly inflated, the tag is presumably always empty and the two findViewById calls run each time. Storing the holder would be pointless today, because the cell is discarded at the next bind. Once cells survive, it becomes worthwhile, so the two changes belong together.

Take a card that showed an order with five dishes and is reused for one with three. At present the five cells are dropped and three are inflated. With the new bindDishes, the last two cells move to a pool, the first three are refilled where they stand, and nothing is inflated. If another card holding one cell then receives an order with four dishes, it needs three more: two come from the pool and one is inflated. The present code inflates four for that same bind.

The simplest alternative is to keep surplus cells in their card and set them to GONE. That avoids a shared pool, but a card that once held a very long order keeps all those hidden cells while a neighbour inflates its own. It also means resetting visibility on every bind and makes the child count of line_menu differ from the dish count. I prefer that the container hold exactly one child per dish, because that is easy to reason about and easy to check.

The pool is a plain list on the adapter, called spareCells. It needs no limit of its own: a cell is inflated only when the pool is empty, so the pool holds only cells that some card needed earlier. Nor does it raise a threading question, as getView and everything it calls here touch views and so belong on the main thread. It does keep detached views alive for as long as the adapter lives, which seems acceptable since the adapter already holds an inflater tied to the same context.

Reuse brings one real hazard, which is stale text. The present try block prints an exception and still adds the cell, and because that cell is new it can at worst lack its text. A reused cell would instead still carry the previous order's dish. Suppose the second entry of a menulist is null and the cell in that place last showed quantity "2" and name "Rice": without further care the card would claim that this order includes rice. So I blank both TextViews before reading the dish. In that example the row then stays, empty, and the stack trace is printed as before.

Blanking first has a small side effect. If the cell layout declares placeholder text of its own, a dish that fails to load shows that placeholder today and will show nothing afterwards. An empty row is the better result for a kitchen screen, and it is the same whether the cell is new or reused. Clearing inside the catch block would be the other option, but there the holder may not have been obtained, so it would need its own check.

The removeAllViews call also does a second job that is easy to miss: it would clear any children that the card layout itself places inside line_menu. If it simply vanished, such a sample child would be treated as a dish cell and getChildHolder might not find its TextViews. I keep the call but move it to the point where the card is created, right after line_menu is looked up. From then on only bindDishes puts anything in the container.

Order of work inside bindDishes matters a little. Surplus cells are taken off the end first, so the remaining ones keep their places and index i always matches dish i. removeViewAt detaches a cell before it can be handed to another card, which addView requires. A cell from the pool keeps the layout parameters that an earlier line_menu gave it, and since every card comes from the same layout those are the same defaults a new cell would receive. Detaching could be delayed if the container animated its layout changes; I think that is unlikely, but the layout should be checked for it.

The separate isEmpty test is no longer needed. With a count of zero, the trimming loop empties the container and the filling loop does not run, so an order without dishes leaves a card with no dish rows, as now. A null menulist still throws, because size is called on it where isEmpty was before, and I leave that alone. getChildHolder keeps its signature and visibility; the only difference is that a cell passed to it without a tag now comes back carrying the holder.

The activities that use this adapter construct a new Line_ShopCoolAdapter at several points, and each new one starts with an empty pool. The gain therefore applies to binds within one adapter's lifetime, mainly scrolling. That is still where the repeated inflation hurts most, and sharing cells across adapters would tie views to the wrong screen, so I keep the pool per instance.

Tests should bind one card to five dishes, then three, then none, then four, checking each time that the child count of line_menu equals the dish count and that texts follow the order's sequence. A second card should be grown after the first has shrunk, to show that a cell really moves across. The last case is a null dish bound over a previously filled cell: that row must be present with both texts empty, and the dishes after it must still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows kitchen orders (Line_CoolMenuBean) as cards: the order number, a background colour from
- * the cook state, and a nested list of dish name and quantity rows built on each bind. Outer rows
- * are recycled through a ViewHolder in their tag, but their inner dish rows are removed and
- * re-inflated every time, with getChildHolder looking up each cell's two TextViews.
+ * the cook state, and a nested list of dish name and quantity rows. Outer rows are recycled through
+ * a ViewHolder in their tag. Inner dish rows are recycled too: an outer row refills the cells it
+ * already has, and its surplus cells go to a pool that all outer rows draw from.
  */
 package com.bh.biz.adapter;
 
@@ -17,9 +17,14 @@
 import com.bh.biz.R;
 import com.bh.biz.domain.Line_CoolMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Line_ShopCoolAdapter extends BaseGenericAdapter<Line_CoolMenuBean> {
+
+    // Detached dish cells that some outer row had left over, ready for any row that needs more
+    // cells than it holds.
+    private final List<View> spareCells = new ArrayList<View>();
 
     public Line_ShopCoolAdapter(Context context, List<Line_CoolMenuBean> list) {
         super(context, list);
@@ -39,6 +44,9 @@
             viewHolder.lblnum = (TextView) convertView.findViewById(R.id.lblnum);
             viewHolder.linebg = (LinearLayout) convertView.findViewById(R.id.linebg);
             viewHolder.line_menu = (LinearLayout) convertView.findViewById(R.id.line_menu);
+            // Drops any children the layout itself declares, so that the container only ever holds
+            // cells added by bindDishes.
+            viewHolder.line_menu.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,32 +63,13 @@
             viewHolder.linebg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Clearing is needed because the outer row may be recycled; without it an earlier order's
-        // dishes would stay above this order's.
-        viewHolder.line_menu.removeAllViews();
-        if (!list.get(position).getMenulist().isEmpty()) {
-            for (int i = 0; i < list.get(position).getMenulist().size(); i++) {
-                View cellView = mInflater.inflate(R.layout.lineshopcool_items_items, null);
-                // A failure filling one cell is printed and the cell is still added, possibly
-                // without text, so the remaining dishes are still shown.
-                try {
-                    ChildViewHolder text = null;
-                    text = getChildHolder(i, cellView);
-                    text.lblmenuber.setText(list.get(position).getMenulist().get(i).getQuantity());
-                    text.lblmenuName.setText(list.get(position).getMenulist().get(i).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.line_menu.addView(cellView);
-            }
-        }
+        bindDishes(viewHolder.line_menu, list.get(position));
         return convertView;
     }
 
     /**
      * Returns the holder from the view's tag if there is one; otherwise builds one from the cell's
-     * two TextViews without storing it as the tag, so each freshly inflated cell gets a new
-     * holder.
+     * two TextViews and stores it as the tag, so a recycled cell is not searched again.
      */
     public ChildViewHolder getChildHolder(final int position, View view) throws Exception {
         Object holder = view.getTag();
@@ -90,11 +79,48 @@
             viewHolder = new ChildViewHolder();
             viewHolder.lblmenuName = (TextView) view.findViewById(R.id.lblmenuName);
             viewHolder.lblmenuber = (TextView) view.findViewById(R.id.lblmenuber);
+            view.setTag(viewHolder);
 
         } else {
             viewHolder = (ChildViewHolder) holder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Makes the container hold exactly one cell per dish, in the order's sequence: surplus cells
+     * go to the pool, the others are refilled in place and missing ones are added at the end.
+     */
+    private void bindDishes(LinearLayout line_menu, Line_CoolMenuBean order) {
+        int count = order.getMenulist().size();
+        while (line_menu.getChildCount() > count) {
+            int last = line_menu.getChildCount() - 1;
+            spareCells.add(line_menu.getChildAt(last));
+            line_menu.removeViewAt(last);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == line_menu.getChildCount()) {
+                line_menu.addView(obtainCell());
+            }
+            // A failure filling one cell is printed and the remaining dishes are still shown. The
+            // texts are blanked first so that a failed cell never keeps an earlier order's dish.
+            try {
+                ChildViewHolder text = getChildHolder(i, line_menu.getChildAt(i));
+                text.lblmenuber.setText("");
+                text.lblmenuName.setText("");
+                text.lblmenuber.setText(order.getMenulist().get(i).getQuantity());
+                text.lblmenuName.setText(order.getMenulist().get(i).getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private View obtainCell() {
+        if (spareCells.isEmpty()) {
+            return mInflater.inflate(R.layout.lineshopcool_items_items, null);
+        }
+        return spareCells.remove(spareCells.size() - 1);
     }
 
     private class ViewHolder {
